Creating a single survey row inflates all four question layouts and throws three of them away, so a long survey does about four times the inflation work it needs, on the main thread, while the user scrolls. The row kinds are also bare numbers repeated in two methods, and single and multi option rows each carry their own copy of the same list setup. Rework this so that a new row builds only its own layout, and each row kind and the option list setup are defined once. Every question must keep its current row, view type number and answer callbacks.

The main cost sits in onCreateViewHolder. It inflates the optional, text, multi optional and slider layouts one after another, and only then looks at viewType to decide which binding to wrap in a SurveyItemViewHolder. The other three bindings are never used and become garbage as soon as the method returns. The decision comes too late: viewType is known on entry, and nothing in the four inflations depends on the others.

This matters because the method runs whenever the RecyclerView needs a holder it cannot take from its pool, which happens at first layout and again during scrolling. Inflation is among the more expensive things an adapter does on the main thread, and here each new holder pays for it four times. If twelve holders are created for a survey, the present lines perform forty-eight inflations; twelve would do.

Take a question whose surveyQuestionTypeId is 6. Today getItemViewType returns 0, and onCreateViewHolder inflates four layouts, walks past the checks for 1, 2 and 3, and finally wraps itemSlider. With the new lines the same question still yields 0, the when over viewType goes straight to the slider case, and exactly one layout is inflated. The holder that comes out carries the same binding class as before.

The second example is the id 3, because the present code treats it oddly. The fourth condition in getItemViewType asks whether the id is not 3 and returns 1; id 3 fails that test, lands in the else, and gets 1 as well. So 3 and an unknown id such as 7 both give 1, by two different branches that say the same thing. A single else covers both, and 3 and 7 keep returning 1.

The fallback for an unexpected viewType has to survive too. Today a value such as 9 matches none of the comparisons and ends up with itemOptional, the same as 1 does. I make the optional layout the else case of the new when, so 1 and 9 both still produce a single-option row. Giving 1 its own case as well would only repeat the same inflate call.

The bare numbers are the next awkwardness. The values 0 to 3 are written out in getItemViewType and compared again in onCreateViewHolder, and only the header comment ties them together. Once the creation code becomes a when, unnamed cases would be just as hard to check against the other method. I name the four view types in one private companion object and use those names in both places, keeping the values 0, 1, 2 and 3 exactly as they are, since getItemViewType is public and something may rely on them.

I also name the question type ids 4, 5 and 6, because getItemViewType is where the two numberings meet and they are easy to confuse: the id 4 maps to 2 while 5 maps to 3. With both sides named, the mapping reads as text to text and slider to slider. I do not name 3, because it gets no treatment of its own and a constant for it would suggest otherwise. The existing comment above the method, which describes the mapping in numbers, remains correct.

A lighter option would be to leave the if chain in onCreateViewHolder and move each inflate call into its branch. That fixes the waste but leaves the numbering scattered and the LayoutInflater lookup repeated. Another would be to use the layout resource ids as view types and inflate generically, but that changes the numbers getItemViewType returns and needs resource names I would have to confirm. A when with typed inflate calls keeps the same generated binding methods that are already in use.

The option rows hold the other duplication. Both branches in onBindViewHolder build an anonymous LinearLayoutManager whose canScrollVertically returns false, then set it and the adapter on optionsList. Only the comment in the single-option branch explains why scrolling is off. If someone adjusts one copy, the two kinds of option row drift apart, and nothing about the questions calls for that difference. I move the setup into one private helper, together with the explanation.

What really differs between those branches stays in them: the listener, OptionClickListener or MultiOptionClickListener, and the last argument to OptionAdapter, 1 or 3. Those numbers happen to match the view types for single and multi option rows, but their meaning belongs to OptionAdapter, so I leave them as literals and do not tie them to the new names. The helper therefore receives a finished OptionAdapter and never needs to know which kind of question it serves.

One small detail in the helper is the context. The present code takes it from binding.getRoot(), whereas the helper only has the list, so it uses the list's own context. A vertical LinearLayoutManager built through the single-argument constructor does not take its appearance from the context, so the rows should look the same. Passing the whole binding would force the helper to deal with two unrelated binding classes for no gain. The only assumption is that optionsList is a RecyclerView in both layouts, which the setLayoutManager and setAdapter calls make all but certain.

The helper keeps creating a fresh layout manager on every bind, as both branches do today. Moving that into holder creation would be a further saving, but it would change when the nested list is set up. I would rather keep the timing of binding untouched here and confine the gain to inflation, where the waste is plain.

For the rest of the program nothing should change. SolveRioLoadedHandler constructs the adapter, SolveRioAnswerListener implements its SurveyAnswerListener, and SurveyTextWatcher takes the adapter as a parameter; none of them needs a different call. The new constants and the helper are private, so they add nothing to the public surface. The header comment does need a correction, because it spells out the shared numbering as digits, and it should point to where those numbers are now defined.

A test should pin the mapping first: ids 6, 5 and 4 give 0, 3 and 2, while 3 and an unknown id such as 7 give 1. It should then call onCreateViewHolder with each of 0 to 3 and with an unexpected value such as 9, and check the class of the binding on the returned holder, with 9 giving the optional one. Counting inflations through a layout inflater factory on the parent's context would guard the actual saving. Binding one single and one multi option question and checking that canScrollVertically is false on both nested lists would cover the shared setup.

@@ -3,9 +3,9 @@
  * question's surveyQuestionTypeId and binding that row to the question. Answers leave through the
  * listener field. Option rows build a nested OptionAdapter with an OptionClickListener or
  * MultiOptionClickListener, text rows attach a SurveyTextWatcher, and slider rows call
- * onSliderValueChanged directly. getItemViewType and onCreateViewHolder share one numbering: 0
- * slider, 1 single option, 2 text, 3 multi option. onBindViewHolder instead branches on the
- * binding class the holder carries.
+ * onSliderValueChanged directly. getItemViewType and onCreateViewHolder share the view type
+ * constants of the companion object. onBindViewHolder instead branches on the binding class the
+ * holder carries.
  */
 package com.elratia.ikonapp.ui.specialer.adapter
 
@@ -31,6 +31,20 @@
     listener: SolveRioAnswerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Values of surveyQuestionTypeId that get a row of their own. All others, including 3,
+        // are shown as single-option rows.
+        const val QUESTION_TYPE_TEXT = 4
+        const val QUESTION_TYPE_MULTI_OPTION = 5
+        const val QUESTION_TYPE_SLIDER = 6
+
+        // View types, one for each row layout.
+        const val VIEW_TYPE_SLIDER = 0
+        const val VIEW_TYPE_SINGLE_OPTION = 1
+        const val VIEW_TYPE_TEXT = 2
+        const val VIEW_TYPE_MULTI_OPTION = 3
+    }
+
     /**
      * The constructor takes an SolveRioAnswerListener, but it is kept as
      * SurveyAnswerListener, so the passed object must also implement that interface.
@@ -58,70 +72,29 @@
      * including 3, gives 1, so unknown types show as single-option rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            questions[position].surveyQuestionTypeId == 6 -> {
-                0
-            }
-
-            questions[position].surveyQuestionTypeId == 5 -> {
-                3
-            }
-
-            questions[position].surveyQuestionTypeId == 4 -> {
-                2
-            }
-
-            questions[position].surveyQuestionTypeId != 3 -> {
-                1
-            }
-
-            else -> {
-                1
-            }
+        return when (questions[position].surveyQuestionTypeId) {
+            QUESTION_TYPE_SLIDER -> VIEW_TYPE_SLIDER
+            QUESTION_TYPE_MULTI_OPTION -> VIEW_TYPE_MULTI_OPTION
+            QUESTION_TYPE_TEXT -> VIEW_TYPE_TEXT
+            else -> VIEW_TYPE_SINGLE_OPTION
         }
     }
 
     /**
-     * All four layouts are inflated on every call, and only the one matching viewType is wrapped.
-     * An unexpected viewType falls back to the single-option layout.
+     * Inflates only the layout that belongs to viewType. An unexpected viewType falls back to the
+     * single-option layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemOptional: ItemSurveyDetailOptionalBinding = ItemSurveyDetailOptionalBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        val itemText: ItemSurveyDetailTextBinding = ItemSurveyDetailTextBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        val itemMultiOptional: ItemSurveyDetailMultiOptionalBinding =
-            ItemSurveyDetailMultiOptionalBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-        val itemSlider: ItemSurveyDetailSliderBinding = ItemSurveyDetailSliderBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        return if (viewType == 1) {
-            SurveyItemViewHolder(itemOptional)
-        } else if (viewType == 2) {
-            SurveyItemViewHolder(itemText)
-        } else if (viewType == 3) {
-            SurveyItemViewHolder(itemMultiOptional)
-        } else if (viewType == 0) {
-            SurveyItemViewHolder(itemSlider)
-        } else {
-            SurveyItemViewHolder(itemOptional)
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        val binding: ViewDataBinding = when (viewType) {
+            VIEW_TYPE_SLIDER -> ItemSurveyDetailSliderBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_TEXT -> ItemSurveyDetailTextBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_MULTI_OPTION ->
+                ItemSurveyDetailMultiOptionalBinding.inflate(inflater, parent, false)
+            // VIEW_TYPE_SINGLE_OPTION and anything unexpected.
+            else -> ItemSurveyDetailOptionalBinding.inflate(inflater, parent, false)
         }
+        return SurveyItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,16 +115,7 @@
                 OptionClickListener(this,question),
                 1
             )
-            // With vertical scrolling off, the nested option list never scrolls on its own inside
-            // the outer list.
-            val linearLayoutManager: LinearLayoutManager =
-                object : LinearLayoutManager(binding.getRoot().context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            binding.optionsList.setLayoutManager(linearLayoutManager)
-            binding.optionsList.setAdapter(adapter)
+            showOptions(binding.optionsList, adapter)
         } else if (itemBinding is ItemSurveyDetailTextBinding) {
             val binding: ItemSurveyDetailTextBinding = itemBinding
             binding.setTextSurveyViewModel(question)
@@ -173,14 +137,7 @@
                 MultiOptionClickListener(this,question),
                 3
             )
-            val linearLayoutManager: LinearLayoutManager =
-                object : LinearLayoutManager(binding.getRoot().context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            binding.optionsList.setLayoutManager(linearLayoutManager)
-            binding.optionsList.setAdapter(adapter)
+            showOptions(binding.optionsList, adapter)
         } else if (itemBinding is ItemSurveyDetailSliderBinding) {
             val binding: ItemSurveyDetailSliderBinding = itemBinding
             binding.setSliderSurveyViewModel(question)
@@ -222,6 +179,23 @@
     }
 
     /**
+     * Fills the nested list of an option row, for single and multi option questions alike. The
+     * adapter already carries the options and the listener of the question being bound.
+     */
+    private fun showOptions(optionsList: RecyclerView, adapter: OptionAdapter) {
+        // With vertical scrolling off, the nested option list never scrolls on its own inside
+        // the outer list.
+        val linearLayoutManager: LinearLayoutManager =
+            object : LinearLayoutManager(optionsList.context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+        optionsList.setLayoutManager(linearLayoutManager)
+        optionsList.setAdapter(adapter)
+    }
+
+    /**
      * Holds any row binding. textWatcher is set only for text rows and remembers the watcher added
      * in the last bind.
      */
